The Submit Deals screen accepts input that cannot become a usable deal. Its only check is that title and link are not empty strings, so a title of just spaces gets through. Stray spaces around any field are encoded and sent as part of the value. A link typed without http:// or https:// is passed on as is, and text that is not a web address at all still opens the submission page. The screen should trim every field, treat blank title or link as empty, complete a link missing its scheme, refuse links that are not web addresses, and mark the field at fault.

Right now subSubmit reads the five TextViews and checks only that the title and URL text is not equal to "". If both pass, each value goes through sanitize and is appended to the fixed submission address as an edit[...] parameter. Then WebActivity opens with the SUBMIT label. If either is empty, a Snackbar shows "Title / URL cannot be empty". Nothing looks at what is inside the fields beyond that.

That leaves three gaps. First, whitespace counts as content. A title of three spaces is not "", so it passes, and sanitize turns it into "+++". The deal arrives with a title made of nothing. Second, stray spaces around real values are kept. "Big Sale " becomes "Big+Sale+", and a link pasted with a trailing space carries an encoded space at its end. Third, the link is never checked as a link. Someone who types "not a link" into the URL field gets "not+a+link" sent as edit[url]. The web page then rejects it or takes it. Either way the user has left the app's form, and the app never told them what was wrong.

The fix belongs in this screen, before the URL is built. The user is still looking at the fields here, and the app can point at the one that is wrong. Once WebActivity has the URL, the only feedback is whatever the remote page says.

I will read every field through one small helper that returns the text trimmed. The empty test then runs on the trimmed title and link, so blank-only input counts as empty, and the coupon and both dates are trimmed the same way before sanitize. sanitize itself stays as it is. It still returns "" for empty input, and it still encodes with spaces as plus signs, so blank optional fields are still sent as empty values. The comment above the parameter lines stays true.

For the link I first normalise the scheme. If the trimmed text does not start with http:// or https://, ignoring case through toLowerCase(Locale.ROOT), I put https:// in front. People often paste or type a bare domain, and a complete link is what the submission page wants in edit[url]. I use Locale.ROOT so that a device language with unusual case rules cannot change the comparison.

I considered only validating and asking the user to add the scheme themselves. That makes a very common input fail for no real reason. Adding https:// is the conservative default, and a link that already names a scheme keeps it unchanged.

After normalising, I check the link against android.util.Patterns.WEB_URL, which the platform provides for exactly this. I also refuse anything that still holds a space, because a web address cannot contain one and it is cheap to rule out. So "not a link" becomes "https://not a link", fails on the space, and is refused. A single word with no dot probably fails the pattern as well, since the pattern expects a host with a top-level domain.

When the link is refused, I set an error on subURL, move focus there, and show a Snackbar saying the URL is not a valid web link. Then I return without starting WebActivity.

The empty case keeps its existing Snackbar text. It now also puts an error on each field that is blank and moves focus to the first of them: the title if it is blank, otherwise the URL. To keep a stale marker from surviving a corrected attempt, subSubmit clears the errors on both fields before it checks anything. setError and requestFocus are ordinary TextView and View methods, so the fields stay typed as TextView.

The header comment at the top of the class describes the screen's behaviour. I extend it to say that fields are trimmed, that a link gets https:// if it has none, and that a link that still does not look like a web address is refused. The class name and the public subSubmit(View) signature stay the same, since the layout probably binds the button to that method by name. The navigation drawer and its test only refer to the class, so they are unaffected. The new imports are Patterns and java.util.Locale.

Here is how the examples come out after the change. A title of three spaces and any link now trims to "", shows "Title / URL cannot be empty" with an error on the title, and starts nothing. A title of "Big Sale " with the link text "not a link" trims the title to "Big Sale", but the link is refused on the URL field before any value is encoded or any address is built. A valid link with surrounding spaces is trimmed and, if it lacks a scheme, sent with https:// in front. Its encoded form is whatever Uri.encode makes of that text, so the colon and slashes are percent-encoded, just as any link is today.

A test should pin down these cases. A whitespace-only title or link should behave like an empty one. Trailing spaces on the title, coupon and dates should not reach the built URL. A link without a scheme should come out with https:// in front, while one starting with "HTTP://" keeps its own scheme. A link containing a space should never start WebActivity and should leave an error on subURL. Blank optional fields should still produce edit[start]=, edit[expiry]= and edit[coupon]= with empty values, in the same order as before.

@@ -2,19 +2,24 @@
  * Collects a deal's title, link, coupon, start date and end date, encodes each with sanitize and
  * appends them to a fixed submission URL as edit[...] query parameters. It then opens WebActivity
  * with that URL and the SUBMIT label. Title and link are required; the other three may be blank
- * and are then sent as empty values.
+ * and are then sent as empty values. Every field is read with surrounding whitespace removed, a
+ * link typed without http:// or https:// is given https://, and a link that still does not look
+ * like a web address is refused with an error on the link field.
  */
 package com.drabelix.aussiebargain.aussiebargain;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 
 import com.drabelix.aussiebargain.aussiebargain.helper.ABUtils;
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.Locale;
 
 public class SubmitActivity extends BaseActivity {
 
@@ -42,14 +47,33 @@
         TextView subStartDate = findViewById(R.id.subStartDate);
         TextView subEnd = findViewById(R.id.subEnd);
 
+        //  Clear errors left from an earlier attempt
+        subTitle.setError(null);
+        subURL.setError(null);
+
+        //  Read the required fields without surrounding whitespace
+        String rawTitle = readField(subTitle);
+        String rawURL = readField(subURL);
+
         //  Check if the Title and URL are not empty
-        if(!subTitle.getText().toString().equals("") && !subURL.getText().toString().equals(""))
+        if(!rawTitle.equals("") && !rawURL.equals(""))
         {
+            String theLink = normaliseLink(rawURL);
+
+            //  Refuse links that cannot be a web address
+            if(!isValidLink(theLink))
+            {
+                subURL.setError("Enter a valid web link");
+                subURL.requestFocus();
+                Snackbar.make(findViewById(R.id.subTableLayout), "URL is not a valid web link", Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+
             Intent subIntent = new Intent(SubmitActivity.this, WebActivity.class);
             String finalURL;
-            String theTitle = sanitize(subTitle.getText().toString());
-            String theURL = sanitize(subURL.getText().toString());
-            String theCoupon = sanitize(subCoupon.getText().toString());
+            String theTitle = sanitize(rawTitle);
+            String theURL = sanitize(theLink);
+            String theCoupon = sanitize(readField(subCoupon));
 
 
             // The parameter names keep their brackets unencoded; only the values go through
@@ -59,8 +83,8 @@
             // "%26".
             finalURL += "edit[title]="+theTitle;
             finalURL += "&edit[url]="+theURL;
-            finalURL += "&edit[start]="+sanitize(subStartDate.getText().toString());
-            finalURL += "&edit[expiry]="+sanitize(subEnd.getText().toString());
+            finalURL += "&edit[start]="+sanitize(readField(subStartDate));
+            finalURL += "&edit[expiry]="+sanitize(readField(subEnd));
             finalURL += "&edit[coupon]="+theCoupon;
 
 
@@ -71,6 +95,18 @@
         }
         else
         {
+            //  Mark each blank required field and focus the first one
+            if(rawURL.equals(""))
+            {
+                subURL.setError("URL is required");
+                subURL.requestFocus();
+            }
+            if(rawTitle.equals(""))
+            {
+                subTitle.setError("Title is required");
+                subTitle.requestFocus();
+            }
+
             //  Show error message
             Snackbar.make(findViewById(R.id.subTableLayout), "Title / URL cannot be empty", Snackbar.LENGTH_SHORT).show();
         }
@@ -92,6 +128,29 @@
         }
     }
 
+    //  Read a field's text with leading and trailing whitespace removed
+    private String readField(TextView field)
+    {
+        return field.getText().toString().trim();
+    }
+
+    //  Give a link without a scheme the https scheme so it is sent as a full link
+    private String normaliseLink(String theLink)
+    {
+        String lower = theLink.toLowerCase(Locale.ROOT);
+        if(lower.startsWith("http://") || lower.startsWith("https://"))
+        {
+            return theLink;
+        }
+        return "https://" + theLink;
+    }
+
+    //  A link is valid when it holds no spaces and matches the platform's web address pattern
+    private boolean isValidLink(String theLink)
+    {
+        return !theLink.contains(" ") && Patterns.WEB_URL.matcher(theLink).matches();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
